This key can only be exchanged as XML when it fills a complete document on its own. A caller who keeps several keys as entries in one larger document has to wrap and unwrap each one by hand. Let a key be read from, and written as, a single entry inside such a document. Existing whole-document input and output must stay the same.

The key's XML support is tied to whole documents in both directions. On the way in, initByXML takes a Document, fetches its root and looks up CAP_TXN_IMP_ID, UPT_DATE and UPT_TIME as direct children of that root. On the way out, toXML builds an element named by m_sTable, fills it, and at once wraps it in a new Document. The real work on both sides is done on an Element, but no caller can hand one in or get one back.

Take a document whose root is ROWS, with one row element under it holding A1, 20240101 and 093000. Passing that document in today makes element("CAP_TXN_IMP_ID") on ROWS return null, so getText() throws a NullPointerException. The caller has to copy the row into a document of its own first. With the new constructor the caller passes the row element directly and the fields become A1, 20240101 and 093000. Passing the whole ROWS document still fails as before, which is right, because nothing there says which row is meant.

I split the existing methods at the point where the document stops mattering. The lookups move to initByElement, and initByXML only passes it the root, so both input shapes share one set of field names. The unused tmpString goes away with that move. For output, the building code becomes toElement, and toXML wraps its result. The alternative is to let initByXML search the document for a matching row, but that would need a rule for several matches and would change what an unsuitable document does today. Working on the element leaves that choice with the caller.

Failure handling needs some care. A row with a missing child still ends in a NullPointerException, now also from the new constructor, so the comment about which constructors catch it has to be reworded. toElement keeps the try block around the building code and returns null after printing a failure, so toXML checks for null and returns null in turn. Only the createDocument call moves outside the try; it receives a freshly built element, so I expect nothing to throw there. Each toElement call creates a new element with no parent, so the result can go straight into another element. Reading only looks up children and leaves the row attached where it is.

Callers that build the key with the no-argument constructor and setters, or pass it to a delete, are not affected. If instances are stored through Java serialization without a fixed version id, the added public members would change the default one, and that still has to be checked. A test should read the second of two rows under one root, confirm that the row is still attached, add two toElement results to one parent and read them back, and check that a null field comes back as an empty string. It should also pin that toXML yields the same text as before.

@@ -74,13 +74,22 @@
 	}
 
 	/**
+	 * Reads the key from one element of a larger document. The element is only read, so it stays
+	 * attached where it is.
+	 */
+	public TbCapTxnImpUptPK(Element element) {
+		initByElement(element);
+	}
+
+	private void initByXML(Document XML) {
+		initByElement(XML.getRootElement());
+	}
+
+	/**
 	 * Each child is found by name, so child order is irrelevant; a missing child makes element()
-	 * return null and getText() throw NullPointerException, which neither constructor catches.
-	 */
-	private void initByXML(Document XML) {
-		String tmpString = "";
-		Element rootElement = XML.getRootElement();
-
+	 * return null and getText() throw NullPointerException, which no constructor catches.
+	 */
+	private void initByElement(Element rootElement) {
 		sCapTxnImpId = rootElement.element("CAP_TXN_IMP_ID").getText();
 		sUptDate = rootElement.element("UPT_DATE").getText();
 		sUptTime = rootElement.element("UPT_TIME").getText();
@@ -123,6 +132,16 @@
 	 * as "".
 	 */
 	public Document toXML() {
+		Element rootElement = toElement();
+		return (rootElement == null) ? null : DocumentHelper.createDocument(rootElement);
+	}
+
+	/**
+	 * Builds the element that toXML uses as its root, without a document around it, so it can be
+	 * added to an element of another document. Every call returns a new element, or null when
+	 * building it throws.
+	 */
+	public Element toElement() {
 		try {
 			Element rootElement = DocumentHelper.createElement(m_sTable);
 
@@ -135,8 +154,7 @@
 			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
 			sUptTimeElement.addText((this.sUptTime == null) ? "" : this.sUptTime);
 			rootElement.add(sUptTimeElement);
-			Document document = DocumentHelper.createDocument(rootElement);
-			return document;
+			return rootElement;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
